Alias and tag requests to JPush go out once and are then forgotten. When one times out, or is refused because the server is busy or an earlier call is still running, the device stays without the right alias or tag until something happens to set it again. Every request also carries the same sequence number, so a result cannot be tied to its request. We want the message receiver to hand each result to the provider through `onOperatorResult(context, message)`, callable directly on `getInstance()`. Passing failures should be repeated a limited number of times, never reviving an outdated alias.

The provider hands its alias and tags to JPush and never looks back. `setAlias`, `setTag` and `logOut` call the SDK, and each of those calls only starts an operation: the outcome arrives later as a `JPushMessage` on the app's message receiver. Nothing in the provider takes that outcome, so a timed-out alias call means the user gets no pushes addressed to them until some other event sets the alias again.

The fixed sequence number stands in the way of any fix. The field is 1 and every call passes it, so a result with sequence 1 might belong to the tag call, the alias call, or either half of a logout. Logout is the worst case: it issues `deleteAlias` and `setAlias` back to back with the same number. The SDK can reject an alias call while another one is running, so the second of the two is quite likely to fail, and the result does not say which it was.

So the first step is to give each call its own number. I turn `sequence` into a counter starting at 0 and pre-increment it at each call, which keeps 1 as the first value sent. Beside it I remember the number of the latest alias request, the alias it carried, and the number of the latest tag request. I do not need a map of everything outstanding: both setters replace the previous value, so only the newest request of each kind is worth repeating. The two remembered numbers start at -1, which no call ever uses.

The new entry point is `onOperatorResult`, which takes the SDK's own message object. Code 0 is success and clears the retry count. Codes 6002 (timeout), 6014 (server busy), and 6021 and 6022 (another tag or alias operation in progress) are passing conditions, so those schedule another attempt. Anything else, such as an invalid alias, would fail the same way again and is left alone. The delay is 30 seconds, which should comfortably outlast an operation that is still running; an immediate repeat would mostly collect the same in-progress code.

Take a fresh process where the tag is set first and then the alias for user "42". Today both calls carry 1, and a 6002 result with sequence 1 tells nobody anything. With the counter, the tag call carries 1 and the alias call 2. A 6002 result for 2 matches the latest alias request, and 30 seconds later "42" is sent again as sequence 3. A 6002 for 1 would repeat the tag in the same way, without touching the alias.

The dangerous case is a retry that outlives its request. Suppose the alias call for "42" fails as sequence 2 and the user logs out before the delay is over. Logout sends the delete as 3 and the temporary id as 4, so when the delayed task runs it compares 2 with the latest alias number 4, finds no match and does nothing. That is why I check the number again at the moment of resending and not only when the result arrives. The delete's own number is deliberately not remembered: repeating a delete after the temporary alias has been set would wipe it. I keep the delete itself, since dropping it would change what logout does when the following call fails.

Retries need a ceiling, or an offline device would keep calling the SDK every 30 seconds. I use one shared count of six, reset by any success, instead of a counter per request. The cost is that after six failures without a success, a new request's first failure is not repeated. I accept that because the message receiver already calls `setTag` and `setAlias` itself, probably when the connection comes up, and a success there restores the budget. If push has been stopped in the meantime, a late retry should at worst be refused with a code outside the four.

Results and delayed tasks may arrive on different threads from the callers, so everything that reads or moves the remembered numbers is synchronized on the provider, including the whole of `logOut`, so that no retry slips between its two calls. The delayed task runs on the main looper and holds the application context, so that it does not keep a receiver's or activity's context alive for half a minute.

`getInstance()` is declared to return `IPushProvider`, which would force the receiver to cast before it could pass a result on. I narrow the return type to `JpushProvider`. The instance is already assigned to the interface type, so callers that return it or call `setTag`, `setAlias` and `unRegister` on it compile as before. The receiver still has to forward its alias and tag results for retries to happen; until then only the numbering differs. Whether anything there compares a sequence with 1 still has to be checked.

A test should pin down that successive calls carry different numbers, that 6002 for the latest alias resends the same alias once after the delay, that the same result followed by a logout resends nothing, that an unlisted code is ignored, and that the seventh passing failure without a success in between schedules no further call.

@@ -7,16 +7,18 @@
 package com.cyderix.qctt.push.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.JPushMessage;
 
 import com.cyderix.qctt.R;
 import com.cyderix.qctt.app.App;
 import com.cyderix.qctt.cache.UserHelper;
 import com.cyderix.qctt.cache.sp.AppSpHelper;
 import com.cyderix.qctt.push.BasicPushProvider;
-import com.cyderix.qctt.push.IPushProvider;
 import com.cyderix.qctt.util.LogUtils;
 
 import java.util.HashSet;
@@ -29,9 +31,9 @@
 
 public class JpushProvider extends BasicPushProvider {
 
-    private static IPushProvider impl;
+    private static JpushProvider impl;
 
-    public static IPushProvider getInstance() {
+    public static JpushProvider getInstance() {
         if (impl == null) {
             impl = new JpushProvider();
         }
@@ -39,10 +41,22 @@
     }
 
     /**
-     * Passed as the sequence argument to every alias and tag call here; nothing in this class
-     * changes it from 1.
+     * Sequence of the latest alias or tag call. Every call takes the next value, so that a
+     * result can be matched to its request.
      */
-    private int sequence = 1;
+    private int sequence = 0;
+
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Latest alias and tag requests; only these are ever repeated.
+    private String alias;
+    private int aliasSequence = -1;
+    private int tagSequence = -1;
+    // Retries since the last successful result.
+    private int retries = 0;
 
 
     @Override
@@ -68,7 +82,7 @@
         String userId = UserHelper.getUserId();
         // Skips an empty id or "0", so the alias stays unset when no user id is available.
         if (!TextUtils.isEmpty(userId) && !TextUtils.equals("0", userId)) {
-            JPushInterface.setAlias(context, sequence, userId);
+            sendAlias(context, userId);
         }
     }
 
@@ -77,10 +91,11 @@
      * 设置标签
      */
     @Override
-    public void setTag(Context context) {
+    public synchronized void setTag(Context context) {
         Set<String> tag = new HashSet<String>();
         tag.add(App.getContext().getString(R.string.server_push_tag) + API_VERSION);
-        JPushInterface.setTags(context, sequence, tag);
+        tagSequence = ++sequence;
+        JPushInterface.setTags(context, tagSequence, tag);
     }
 
 
@@ -90,8 +105,54 @@
      * @param context 上下文
      */
     @Override
-    public void logOut(Context context) {
-        JPushInterface.deleteAlias(context, sequence);
-        JPushInterface.setAlias(context, sequence, AppSpHelper.getTempUserId());
+    public synchronized void logOut(Context context) {
+        // The delete is never repeated: a late one would wipe the temporary alias.
+        JPushInterface.deleteAlias(context, ++sequence);
+        sendAlias(context, AppSpHelper.getTempUserId());
+    }
+
+    /**
+     * Takes the result of an alias or tag call from the message receiver, and repeats the
+     * request after a delay if it failed for a passing reason and is still the latest one.
+     */
+    public synchronized void onOperatorResult(Context context, JPushMessage message) {
+        int code = message.getErrorCode();
+        if (code == 0) {
+            retries = 0;
+            return;
+        }
+        final int failed = message.getSequence();
+        boolean latest = failed == aliasSequence || failed == tagSequence;
+        if (!latest || !isRetryable(code) || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        final Context appContext = context.getApplicationContext();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(appContext, failed);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryable(int code) {
+        // 6002 timeout, 6014 server busy, 6021 / 6022 another tag / alias call in progress
+        return code == 6002 || code == 6014 || code == 6021 || code == 6022;
+    }
+
+    private synchronized void retry(Context context, int failed) {
+        // A newer request may have replaced the failed one during the delay.
+        if (failed == aliasSequence) {
+            sendAlias(context, alias);
+        } else if (failed == tagSequence) {
+            setTag(context);
+        }
+    }
+
+    private synchronized void sendAlias(Context context, String newAlias) {
+        alias = newAlias;
+        aliasSequence = ++sequence;
+        JPushInterface.setAlias(context, aliasSequence, newAlias);
     }
 }
